Today the tests cover only two cases: a server that serves a valid configuration, and a server that accepts the connection but never replies. Two other common ways for the configuration host to fail are not checked. In one, nothing is listening and the connection is refused. In the other, the server accepts the connection and closes it without sending anything. For each of these, the start screen should still get a plain false from the configuration read, within the same time limit, and not an exception or a hang. Each failure mode should have its own test, so a regression shows which one broke.

The test class has one happy-path case, remoteConfig. It parses a served configuration and checks the Spanish texts on PantallitaInicio. It also has one failure case, silentConfigServer. That test binds a ServerSocket on a free loopback port with a backlog of 1 and never accepts or writes anything. It runs NubecitaXml.read in a FutureTask on a daemon thread and asserts that get with a 10-second limit returns false. That pins down one contract: when the server is unresponsive, read gives up and reports false, and does not block the start screen forever.

The other ways a configuration host can fail are not covered. If nothing is listening on the port, the connect is refused right away. If the server accepts and then closes the socket, the client sees an empty reply or end of stream before any status line. Both probably end up in an IOException inside read, and read probably catches it and returns false. Nothing checks that, though. If read ever let one of these exceptions escape, the start screen would probably crash, and the current tests would still pass.

I want one test per failure mode, all asserting the same thing: false within 10 seconds. The FutureTask, daemon thread and timed get that silentConfigServer builds inline would then be copied three times. So I move that scaffolding into a private static helper that takes the port, builds the same URL of the form "http://localhost:" + port + "/xmlstructure.xml", starts the daemon thread and returns the result of get with the 10-second limit. silentConfigServer then only asserts false on the helper's result for its own port. I move the comments about the daemon thread and the TimeoutException into the helper's javadoc, so they still hold where the code now lives. The simpler alternative is to copy the block into each new test. That would leave three copies of the timeout and URL that could drift apart, so I prefer the helper.

For the refused case, I bind a ServerSocket on port 0 at the loopback address in a try-with-resources block, remember its port, and let the block close it. After that, nothing listens on the port and a connect to it is refused. There is a small window in which another process could take the port, but on a test machine that is unlikely, and the same trick is usual for this purpose. The helper still applies the 10-second limit. If read failed to handle the refusal and threw, the FutureTask would store the exception, get would throw ExecutionException, and the test would fail with the cause attached. That is the signal I want.

For the dropping case, I keep the ServerSocket open and start a daemon acceptor thread that calls accept and closes the returned socket at once. accept throws IOException, and a Runnable lambda cannot throw checked exceptions, so I catch IOException inside the thread. That exception can happen when the try-with-resources block closes the server socket while the acceptor is still waiting, for instance if read never connects. Ignoring it there is correct, because the assertion on the main thread decides the outcome. This needs an import of java.io.IOException. Making the thread a daemon follows the reason the existing test gives for its reader thread.

Here are two examples of the values involved. With the silent server today, read opens a connection that is completed by the system backlog, no bytes ever arrive, and the test expects false before 10 seconds pass. That stays the same with the helper, which uses the same URL shape, the same daemon thread and the same limit. With the refused port under the present tests there is no check at all. With the new test, read is asked for "http://localhost:" plus that freed port plus "/xmlstructure.xml", the connect fails almost at once, and the assertion expects false. A thrown exception or a wait past 10 seconds now fails the build.

The dropping server gives a different kind of failure than the silent one. The connection succeeds and then ends at once, so an HTTP client probably reports an unexpected end of stream instead of timing out. That tests the error path that runs after connect, which neither existing test reaches. The silent server only tests the read timeout, and the refused port only tests the connect failure.

The header comment at the top of the class says that a second test checks the never-replying server. With three failure tests that sentence is no longer true, so I reword it to name all three: no reply, a dropped connection and a refused connection, each ending in false within a time limit. Each new test gets a one-line javadoc in the style of the existing one.

remoteConfig stays as it is, and no assertion is loosened. silentConfigServer checks exactly what it checked before. The new tests only add the requirement that read returns false for the two extra cases.

@@ -1,7 +1,7 @@
 /*
  * Checks how NubecitaXml parses the served configuration and the Spanish texts shown by
- * PantallitaInicio. A second test checks that a read against a server that never replies ends with
- * false.
+ * PantallitaInicio. Further tests check that a read ends with false, within a time limit, when the
+ * server never replies, drops the connection without a reply, or refuses the connection.
  */
 package com.garrivia.music.player;
 
@@ -14,6 +14,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.concurrent.FutureTask;
@@ -53,22 +54,57 @@
         assertEquals("No, gracias", text(screen, R.id.noBoton));
     }
 
+    /** A port with nothing listening: the refused connection also ends with false. */
+    @Test
+    public void refusedConfigServer() throws Exception {
+        int port;
+        // Bind a free loopback port and release it at once, so a connection to it is refused.
+        try (ServerSocket released = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            port = released.getLocalPort();
+        }
+        assertFalse(readWithin(port));
+    }
+
     /** A server that takes the connection and never answers: the start screen is not held. */
     @Test
     public void silentConfigServer() throws Exception {
         // Port 0 takes any free port, bound to loopback with a backlog of 1. The system completes
         // the connection, but nothing is ever read or written.
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            FutureTask<Boolean> read = new FutureTask<>(() -> new NubecitaXml().read(RuntimeEnvironment.getApplication(),
-                    "http://localhost:" + silent.getLocalPort() + "/xmlstructure.xml"));
-            Thread reader = new Thread(read);
-            // As a daemon, the thread cannot keep the JVM alive if read never returns.
-            reader.setDaemon(true);
-            reader.start();
-            // The test passes only if read returns false within 10 seconds; a hang makes get throw
-            // TimeoutException and fails the test.
-            assertFalse(read.get(10, TimeUnit.SECONDS));
+            // The test passes only if read returns false within 10 seconds.
+            assertFalse(readWithin(silent.getLocalPort()));
         }
+    }
+
+    /** A server that takes the connection and closes it without a reply: read ends with false. */
+    @Test
+    public void droppingConfigServer() throws Exception {
+        try (ServerSocket dropping = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            Thread acceptor = new Thread(() -> {
+                try {
+                    dropping.accept().close();
+                } catch (IOException ignored) {
+                    // The server socket was closed at the end of the test; nothing is left to accept.
+                }
+            });
+            // As a daemon, the acceptor cannot keep the JVM alive if no connection ever arrives.
+            acceptor.setDaemon(true);
+            acceptor.start();
+            assertFalse(readWithin(dropping.getLocalPort()));
+        }
+    }
+
+    /**
+     * Runs read against the loopback port on a daemon thread, so a read that never returns cannot
+     * keep the JVM alive. A hang makes get throw TimeoutException and fails the calling test.
+     */
+    private static boolean readWithin(int port) throws Exception {
+        FutureTask<Boolean> read = new FutureTask<>(() -> new NubecitaXml().read(RuntimeEnvironment.getApplication(),
+                "http://localhost:" + port + "/xmlstructure.xml"));
+        Thread reader = new Thread(read);
+        reader.setDaemon(true);
+        reader.start();
+        return read.get(10, TimeUnit.SECONDS);
     }
 
     private static String text(PantallitaInicio screen, int id) {
